The tests for the me-tab collections, likes, comments and rewards seed only the entry they expect to see. A screen that showed everybody's entries, not just those of the user looking at it, would still show exactly one row and pass. We want each of these four tests to have another account's entry of the same kind in the backend, and to fail when it turns up in the list. A list with too many rows should fail with its count rather than by waiting in vain. Every existing check must stay.

The four tests that open MyCollectionAct all follow one pattern. They make an author or a friend, make me a fresh account, let me perform exactly one action, and wait until the relevant list has size 1. In each of them that one action is the only entry of its kind the test puts in the backend. So "one row" means two different things at once: the one entry that belongs to me, and the one entry that exists at all.

Take the likes test. The author posts 点个赞吧 and me likes it. If the screen asked for every liked post regardless of who liked it, the answer would still hold that single post, the size would be 1 and the id would match. The test passes for a screen that shows strangers' likes. With a second liked post in the backend, liked by the author and not by me, the same faulty screen gets two rows, and the difference becomes visible.

The collection test is weaker still, because it checks nothing beyond the number of pages and the size of the list. The comment and reward tests do check the row's text, and the comment test also checks the id opened by a tap, but neither can notice a foreign row when there is no foreign entry to show. The gap is in the seeded data more than in the assertions.

For the foreign entry I don't need more accounts. setUp already logs in a user, and these tests replace it before it has done anything. That first account can publish the second post, and the author, who is a different account, can collect, like or comment on it. Then me is reassigned as before and acts on the author's post. Three accounts take part, and each of the two actions belongs to a different user and concerns a different post.

The two posts must be distinct. If the author and me both liked the same post, a backend or screen that merges by post would still come out at one row, and the faulty case would hide again. The post helper reads back the first entry of an author's page, so I also don't want one author publishing twice; giving one post each to the setUp account and the author keeps that helper on the safe side.

Order matters as well. Every account should do its seeding while it is the latest one to log in, and me has to be the last login before the screen is built. The screen gets no account from the test, so it presumably acts as whoever logged in last. The natural sequence is therefore the setUp account's post, the author's login, post and action, and finally me's login and action. No earlier account has to act again after a later one logs in.

Rewards need a slightly different shape, because they go to a person and not to a post. The friend signs in, so that there is a balance, and rewards the setUp account with 3 coins. After that me signs in and rewards the friend with the same amount. A screen listing everybody's rewards gets two rows, while the correct one shows only 你向小明同学打赏了3M币。 I keep the amount at 3 for both, since that amount already works for a freshly signed-in account.

One weakness in the reward test stays. The call maps any error to null with onErrorReturn, because its data is not read, so a refused reward from the friend would go unnoticed and leave the test as strong as it is today. Tightening that would mean knowing exactly why the answer raises an error, which I would have to check first. It does no harm to the check that me's own reward is shown.

The second problem is how the tests wait. All four loops end on size() == 1. With two rows, that condition never becomes true, so a leaking screen would show up as a wait that runs out and says nothing about the number of rows. I want to wait for the list to hold anything and then assert that the size is 1. For a faulty likes screen that gives an expected 1 and an actual 2. For the correct screen the list goes from empty to one row and the outcome is the same as now.

The loops also differ for no good reason. The collection test lays out once before waiting and null-checks the page, the list and the adapter. The other three lay out on every round but dereference getChildAt directly, so a page that is not there yet would end in a NullPointerException and not in another round. One helper that lays out on every round and also null-checks takes the better half of each. It brings the requested page into view, waits, asserts the single row, lays out again and returns the list so its rows can be read or tapped.

The helper takes the page position, which is 0 for rewards and 1 for the other three. Calling setCurrentItem(0) on a pager that already rests on its first page should change nothing, so the reward test can use it too. It keeps the present assumption that the child index equals the page position; the existing tests read getChildAt(0) and getChildAt(1) in just that way. The checks on the number of pages, 2 for collections and 3 for likes, stay in their tests.

I considered writing small methods for collecting, liking, commenting and rewarding. Each would be called twice by a single test and would move the request's fields away from the place where their meaning is explained. Reusing the test's own map is shorter: fill it for the author, make the blocking call, then replace fid or fkId and make the call for me. Since toBlocking().first() returns only after the answer has arrived, changing the map afterwards cannot affect the first request.

For collections I would have liked to compare the id of the row as well. The liked row is read as a GetSelectedBean, and the collected post is probably the same type, but I would have to confirm that before casting, and a wrong guess would break a test that is right. The count already tells me's list from a list of everybody's collections, which is the fault I am after. The other three tests identify their row by id or text.

What the tests pin down afterwards is simple: with two entries in the backend, me's screen shows one. The comment on the me field also needs a correction. It says that this account acts in the test, while the setUp account now sometimes only provides the other entry, with a later account doing what is being tested. Nothing outside the test class is affected, and no production behaviour is meant to change.

@@ -67,8 +67,9 @@
      */
     private BackendServer server;
     /**
-     * The account that acts in the test; setUp makes it a new user, and some tests reassign it to
-     * a later new user.
+     * The account whose screens are tested; setUp makes it a new user. Some tests reassign it to a
+     * later new user, and the account from setUp then only takes part in an entry that must stay
+     * off the later user's screen.
      */
     private LoginBean me;
     private ApiService api;
@@ -105,6 +106,27 @@
      */
     private static String started(Activity act) {
         return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Brings the page at position into view, waits until its list holds data and checks that it is
+     * a single entry, so another account's entry fails the test with the count. The returned list
+     * is laid out, so its row exists.
+     */
+    private static RecyclerView singleRowList(MyCollectionAct act, int position) {
+        ViewPager pager = act.findViewById(R.id.vp_collection);
+        pager.setCurrentItem(position);
+        // the pager's page comes with a layout, its rows with the answer
+        until(() -> {
+            layout(act);
+            View page = pager.getChildAt(position);
+            RecyclerView list = page == null ? null : page.findViewById(R.id.rv_list);
+            return list != null && list.getAdapter() != null && !((BaseQuickAdapter) list.getAdapter()).getData().isEmpty();
+        });
+        RecyclerView list = pager.getChildAt(position).findViewById(R.id.rv_list);
+        assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        layout(act);
+        return list;
     }
 
     @Test
@@ -149,31 +171,26 @@
 
     @Test
     public void collectionsShowTheCollectedPost() {
-        // The author and the collecting user are two separate new accounts.
+        // The author collects a post of the account from setUp, which must stay off the screen of
+        // the collecting user, a third account.
+        String other = post(me, "别人的收藏");
         LoginBean author = TestSupport.loginNewUser("13800000602", "secret1");
         String id = post(author, "值得收藏");
+        Map<String, String> collect = new HashMap<>();
+        collect.put("fid", other);
+        collect.put("type", "1");
+        api.editCollection(TestSupport.DEVICE, author.getToken(), author.getSecret(), collect).toBlocking().first();
         me = TestSupport.loginNewUser("13800000603", "secret1");
-        Map<String, String> collect = new HashMap<>();
+        // Collects the author's post, also with type "1", before the screen opens, so its first
+        // load already includes it.
         collect.put("fid", id);
-        collect.put("type", "1");
-        // Collects the post with type "1" before the screen opens, so its first load already
-        // includes it.
         api.editCollection(TestSupport.DEVICE, me.getToken(), me.getSecret(), collect).toBlocking().first();
 
         MyCollectionAct act = Robolectric.setupActivity(MyCollectionAct.class);
         ViewPager pager = act.findViewById(R.id.vp_collection);
         // The collection screen has two pages; the collected post is on the second, at index 1.
         assertEquals(2, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        layout(act);
-        // The page's view exists only once the pager has laid out its second child, and its list
-        // fills only when the answer arrives, so every step is null-checked until one row is
-        // present.
-        until(() -> {
-            View page = pager.getChildCount() > 1 ? pager.getChildAt(1) : null;
-            RecyclerView list = page == null ? null : page.findViewById(R.id.rv_list);
-            return list != null && list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1;
-        });
+        singleRowList(act, 1);
     }
 
     @Test
@@ -239,57 +256,49 @@
         // The friend gets a nick, so the reward message has a name to show.
         LoginBean friend = TestSupport.loginNewUser("13800000604", "secret1");
         api.editUserInfo(TestSupport.DEVICE, friend.getToken(), friend.getSecret(), Collections.singletonMap("nick", "小明同学")).toBlocking().first();
-        // me becomes a new account that signs in before rewarding, so it has a balance when the
-        // 3-coin reward of type "2" is sent to the friend.
+        // The friend signs in for a balance and rewards the account from setUp with 3 coins, a
+        // reward of type "2" that must stay off the screen below.
+        Until.signIn(friend);
+        Map<String, Object> reward = new HashMap<>();
+        reward.put("type", "2");
+        reward.put("fid", me.getId());
+        reward.put("coin", 3);
+        // The answer's data (an empty list here) is not read.
+        api.reward(TestSupport.DEVICE, friend.getToken(), friend.getSecret(), reward).onErrorReturn(e -> null).toBlocking().first();
+        // me becomes a new account that signs in as well, then sends the same reward to the friend.
         me = TestSupport.loginNewUser("13800000605", "secret1");
         Until.signIn(me);
-        Map<String, Object> reward = new HashMap<>();
-        reward.put("type", "2");
         reward.put("fid", friend.getId());
-        reward.put("coin", 3);
-        // The answer's data (an empty list here) is not read.
         api.reward(TestSupport.DEVICE, me.getToken(), me.getSecret(), reward).onErrorReturn(e -> null).toBlocking().first();
 
         // With the "MyCollectionAct" extra at 1, the screen lists rewards, read here from pager
         // child 0.
         MyCollectionAct act = Robolectric.buildActivity(MyCollectionAct.class, new Intent().putExtra("MyCollectionAct", 1)).setup().get();
-        ViewPager pager = act.findViewById(R.id.vp_collection);
-        // the pager's page comes with a layout, its rows with the answer
-        until(() -> {
-            layout(act);
-            return ((BaseQuickAdapter) ((RecyclerView) pager.getChildAt(0).findViewById(R.id.rv_list)).getAdapter()).getData().size() == 1;
-        });
-        // Lays out again after fetching the list, so its rows are created before they are read.
-        RecyclerView list = pager.getChildAt(0).findViewById(R.id.rv_list);
-        layout(act);
+        RecyclerView list = singleRowList(act, 0);
         // The row's text joins the friend's nick and the coin count, 3.
         assertEquals("你向小明同学打赏了3M币。", ((TextView) list.getChildAt(0).findViewById(R.id.tv_reward_msg)).getText().toString());
     }
 
     @Test
     public void commentsShowTheUsersCommentOnAPost() {
-        // As in the collection test, author and commenter are different new accounts.
+        // As in the collection test, the author acts on a post of the account from setUp, and the
+        // commenter is a third account.
+        String other = post(me, "别人的动态");
         LoginBean author = TestSupport.loginNewUser("13800000606", "secret1");
         String id = post(author, "求评论");
-        me = TestSupport.loginNewUser("13800000607", "secret1");
         Map<String, String> comment = new HashMap<>();
         // A comment of type "0" whose fkId is the post's id.
         comment.put("type", "0");
+        comment.put("fkId", other);
+        comment.put("content", "写得真好");
+        api.addComment(TestSupport.DEVICE, author.getToken(), author.getSecret(), comment).toBlocking().first();
+        me = TestSupport.loginNewUser("13800000607", "secret1");
         comment.put("fkId", id);
-        comment.put("content", "写得真好");
         api.addComment(TestSupport.DEVICE, me.getToken(), me.getSecret(), comment).toBlocking().first();
 
-        // With the extra at 3, comments are on the second page, index 1; setCurrentItem brings it
-        // into view and each layout in the loop creates it.
+        // With the extra at 3, comments are on the second page, index 1.
         MyCollectionAct act = Robolectric.buildActivity(MyCollectionAct.class, new Intent().putExtra("MyCollectionAct", 3)).setup().get();
-        ViewPager pager = act.findViewById(R.id.vp_collection);
-        pager.setCurrentItem(1);
-        until(() -> {
-            layout(act);
-            return ((BaseQuickAdapter) ((RecyclerView) pager.getChildAt(1).findViewById(R.id.rv_list)).getAdapter()).getData().size() == 1;
-        });
-        RecyclerView list = pager.getChildAt(1).findViewById(R.id.rv_list);
-        layout(act);
+        RecyclerView list = singleRowList(act, 1);
         // The row shows the commented post's content, not the comment's text, and tapping it opens
         // a screen with the post's id under "id".
         assertEquals("求评论", ((TextView) list.getChildAt(0).findViewById(R.id.tv_comment_content2)).getText().toString());
@@ -299,13 +308,17 @@
 
     @Test
     public void likesShowTheLikedPost() {
+        // The author likes a post of the account from setUp, which me never likes.
+        String other = post(me, "别人的动态");
         LoginBean author = TestSupport.loginNewUser("13800000608", "secret1");
         String id = post(author, "点个赞吧");
+        Map<String, String> like = new HashMap<>();
+        like.put("fid", other);
+        like.put("type", "2");
+        api.editZanDetail(TestSupport.DEVICE, author.getToken(), author.getSecret(), like).toBlocking().first();
         me = TestSupport.loginNewUser("13800000609", "secret1");
-        Map<String, String> like = new HashMap<>();
+        // Likes the author's post, also with type "2", before the screen opens.
         like.put("fid", id);
-        like.put("type", "2");
-        // Likes the post with type "2" before the screen opens.
         api.editZanDetail(TestSupport.DEVICE, me.getToken(), me.getSecret(), like).toBlocking().first();
 
         // With the extra at 2, the screen has three pages, and the liked posts are on page index
@@ -313,12 +326,7 @@
         MyCollectionAct act = Robolectric.buildActivity(MyCollectionAct.class, new Intent().putExtra("MyCollectionAct", 2)).setup().get();
         ViewPager pager = act.findViewById(R.id.vp_collection);
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        until(() -> {
-            layout(act);
-            return ((BaseQuickAdapter) ((RecyclerView) pager.getChildAt(1).findViewById(R.id.rv_list)).getAdapter()).getData().size() == 1;
-        });
-        RecyclerView list = pager.getChildAt(1).findViewById(R.id.rv_list);
+        RecyclerView list = singleRowList(act, 1);
         // The row's bean is a GetSelectedBean whose id is the liked post's.
         assertEquals(id, ((GetSelectedBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(0)).getId());
     }
